Callers have no way to ask whether a coordinate lies on the board's playable area, or how big that area is. The 10×11 limits and the 12×14 grid appear as bare numbers in several places, so callers have to repeat them. Worse, asking whether a cell off the playable area is free fails with a null pointer instead of giving an answer, and views use that question as a bounds test. The board should expose its playable size and an inside-the-area check. Off-area cells should simply report as not free.

The board stores its cells in a flat array of 168 entries and treats it as a 12-column, 14-row grid. Every access does its own arithmetic of the form row * 12 + col. Only part of that grid is playable. `cellAt` accepts x from 0 to 9 and y from 0 to 10 and returns null outside that range, and `reset` walks exactly the same 11 rows and 10 columns. The loader, on the other hand, decodes all 14 rows of 12 columns. The numbers 10, 11, 12, 14 and 168 all appear as literals, and the comments have to explain what each one means.

The concrete gap is in `isFree`. It starts with `cellAt(x, y).isFree()`. For any coordinate outside the playable area, `cellAt` returns null, so `isFree` throws a NullPointerException instead of answering. One view stores the result of `isFree(cellX, cellY)` in a variable it calls `inBounds`, so the board is plainly being used as a bounds test. Today that only works as long as the caller never strays past column 9 or row 10. There is also no public way to ask the board how wide or tall its playable area is, so any caller that wants to stay inside it has to hard-code 10 and 11 again.

I want three things. First, named dimensions: public constants for the playable width and height, and private constants for the full grid's columns and rows. Second, a public check that says whether a coordinate lies inside the playable area. Third, `isFree` answers false for anything outside that area. Everything inside the area should behave exactly as it does today.

I make the inside check static. It depends only on the constants and not on any board's state, so a caller can use it without holding a board. `cellAt` then reads as "inside ? cell : null", and the rule for what counts as playable lives in one place. Its comment changes from naming "10x11" to naming the constants, so it stays true if the numbers ever move.

For the index arithmetic I add a small private static helper that turns a column and a row into the array index using the grid's column count. The constructor, the map decoder, the switch setup and `reset` all use it. Each of those places currently spells out "* 12", and a mistake in any one of them would silently address the wrong cell. With the helper, that arithmetic exists once. The array size in the constructor becomes columns times rows, which is still 168, and the "12x14" comment goes away because the constants now say it.

I considered having `isFree` check `cellAt(x, y)` for null instead of calling the new check. That would work, but it would tie the meaning of "not free" to an implementation detail of `cellAt`. An explicit early return on `!isInside(x, y)` reads as a rule of the game, not a null guard. It also skips the player and specials scans for coordinates that cannot hold anything playable. The doc comment on `isFree` gets one more sentence saying that coordinates outside the playable area are never free.

Another option was to widen `cellAt` to the full 12×14 grid, so it never returns null for cells the loader fills in. I reject that because `reset` deliberately touches only the 10×11 area, and its comment says it matches `cellAt`. Widening one without the other would break that agreement, and callers that rely on null outside the area would change too. The playable area stays 10×11, and the extra loaded columns and rows stay unreachable through `cellAt`, exactly as now.

In `loadLevel` the decoding loops keep running over the whole grid, now bounded by the grid constants instead of 14 and 12. Those bounds belong to the stored level format: the run-length stream holds 14 rows of 12 six-bit values, and reading fewer or more would throw off every field after the map. This must not use the playable constants. The values are identical, so the format is untouched. The `setType` call and the two switch lookups use the index helper with the same column and row they use today, so they address the same cells.

`reset` gets the playable constants for its loop bounds, since it resets exactly the area `cellAt` exposes. Its comment currently says "10x11" and "12-column grid". I reword it to refer to the playable area and the wider grid without repeating the numbers, so it cannot drift from the constants.

Edge cases. The second player is parked at (-1, -1) when a level has no second player. `isFree(-1, -1)` used to throw, and now it returns false before any player comparison. Negative x or y is rejected by the `>= 0` halves of the check. The boundary is exclusive: `isInside(9, 10)` is true and `isInside(10, 10)` and `isInside(9, 11)` are false. Cell (9, 11) exists in the array and the loader fills it, but it is still outside the playable area, as it is today.

Two examples show the effect. `isFree(10, 0)` today evaluates `cellAt(10, 0)`. Since 10 < 10 is false, that returns null, and calling `isFree()` on null throws. With the change, `isInside(10, 0)` is false, so `isFree` returns false at once. `isFree(3, 4)` today evaluates `cells[4 * 12 + 3]`, which is `cells[51]`, asks it whether it is free, then checks both players and the specials. With the change, `isInside(3, 4)` is true and `indexOf(3, 4)` is also 51, so the result is identical.

The one behaviour a caller could notice is that off-area `isFree` calls now return false instead of throwing. Nothing sensible can depend on that exception. The view that treats `isFree` as a bounds test is the kind of caller that benefits. Movement code in the player and map-unit classes probably calls `isFree` on neighbouring cells and may currently guard its own coordinates first. That still works, and such guards could later switch to the new check, but this change does not touch them. `cellAt` still returns null off the area, so `cellAt(0, 8)` from the puzzle screen keeps working.

A test should pin down a few things. The corners (0, 0) and (PLAY_WIDTH - 1, PLAY_HEIGHT - 1) are inside, and (PLAY_WIDTH, 0), (0, PLAY_HEIGHT), (-1, 0) and (0, -1) are outside. `isFree` returns false rather than throwing for each outside coordinate. `cellAt` returns null for the same coordinates and a non-null cell for the corners. After loading a level, a cell set by the switch data reports type 0x13 at the same coordinates as before, which confirms the index helper addresses the same slot the old arithmetic did.

The public names are new additions only. `cellAt`, `isFree`, `reset`, `loadLevel` and `triggerCell` keep their signatures. No stored data, level file layout or level-name handling changes.

@@ -8,6 +8,18 @@
 // Tablero.
 public final class Board
 {
+  // Columnas de la matriz de celdas (incluye celdas fuera del área jugable).
+  private static final int GRID_COLUMNS = 12;
+
+  // Filas de la matriz de celdas (incluye celdas fuera del área jugable).
+  private static final int GRID_ROWS = 14;
+
+  // Anchura del área jugable, en celdas.
+  public static final int PLAY_WIDTH = 10;
+
+  // Altura del área jugable, en celdas.
+  public static final int PLAY_HEIGHT = 11;
+
   // Matriz de celdas del tablero.
   private Cell[] cells;
 
@@ -55,13 +67,13 @@
 
   public Board()
   {
-    this.cells = new Cell[168]; // 12x14
-    for (int row = 0; row < 14; row++)
-    {
-      for (int col = 0; col < 12; col++)
+    this.cells = new Cell[GRID_COLUMNS * GRID_ROWS];
+    for (int row = 0; row < GRID_ROWS; row++)
+    {
+      for (int col = 0; col < GRID_COLUMNS; col++)
       {
         // Color en ajedrez
-        this.cells[row * 12 + col] = new Cell(col, row, (row % 2 + col % 2) % 2, 0);
+        this.cells[indexOf(col, row)] = new Cell(col, row, (row % 2 + col % 2) % 2, 0);
       }
     }
 
@@ -77,9 +89,15 @@
 
   /**
    * Free cells stop counting as free when a player or a board object stands on them.
+   * Coordinates outside the playable area are never free.
    */
   public final boolean isFree(int x, int y)
   {
+    if (!isInside(x, y))
+    {
+      return false;
+    }
+
     boolean free;
     if (free = cellAt(x, y).isFree())
     {
@@ -206,9 +224,10 @@
       // Leer mapa comprimido; el valor 63 indica una repetición.
       byte value = 0;
       int reps = 0;
-      for (short row = 0; row < 14; row++)
-      {
-        for (short col = 0; col < 12; col++)
+      // El mapa almacenado cubre la matriz completa, no solo el área jugable.
+      for (short row = 0; row < GRID_ROWS; row++)
+      {
+        for (short col = 0; col < GRID_COLUMNS; col++)
         {
           if (reps == 0)
           {
@@ -236,7 +255,7 @@
             value = 0;
           }
 
-          this.cells[row * 12 + col].setType(value);
+          this.cells[indexOf(col, row)].setType(value);
         }
       }
 
@@ -291,13 +310,13 @@
         byte mrow = bitInputStream.readBits(4);
 
         Cell triggerCell;
-        (triggerCell = this.cells[trow * 12 + tcol]).type = 0x13;
+        (triggerCell = this.cells[indexOf(tcol, trow)]).type = 0x13;
 
         // Índice desde 1 para evitar el valor 0.
         triggerCell.value = (short) (idx + 1);
 
         Cell targetCell;
-        (targetCell = this.cells[mrow * 12 + mcol]).type = 0x1a;
+        (targetCell = this.cells[indexOf(mcol, mrow)]).type = 0x1a;
         this.switchTargets[idx] = targetCell;
       }
 
@@ -351,13 +370,13 @@
   // Reiniciar nivel.
   public final void reset()
   {
-    // Only the 10x11 playable area is reset, matching the bounds of cellAt; the rest of the
-    // 12-column grid is left as it is.
-    for (short row = 0; row < 11; row++)
-    {
-      for (short col = 0; col < 10; col++)
-      {
-        this.cells[row * 12 + col].reset();
+    // Only the playable area is reset, matching the bounds of cellAt; the rest of the wider
+    // grid is left as it is.
+    for (short row = 0; row < PLAY_HEIGHT; row++)
+    {
+      for (short col = 0; col < PLAY_WIDTH; col++)
+      {
+        this.cells[indexOf(col, row)].reset();
       }
     }
 
@@ -492,8 +511,20 @@
   // Obtener Cell.
   public final Cell cellAt(int x, int y)
   {
-    // Outside the 10x11 playable area this returns null.
-    return x >= 0 && x < 10 && y >= 0 && y < 11 ? cells[y * 12 + x] : null;
+    // Outside the PLAY_WIDTH x PLAY_HEIGHT playable area this returns null.
+    return isInside(x, y) ? cells[indexOf(x, y)] : null;
+  }
+
+  // Comprobar si la posición está dentro del área jugable.
+  public static boolean isInside(int x, int y)
+  {
+    return x >= 0 && x < PLAY_WIDTH && y >= 0 && y < PLAY_HEIGHT;
+  }
+
+  // Índice de una celda en la matriz completa.
+  private static int indexOf(int col, int row)
+  {
+    return row * GRID_COLUMNS + col;
   }
   
   public final void triggerCell(int index)
